A QuabezoFileEntry offers no way to check it against what a user types into a search box. Its keywords sit inside the fileDTO JSON and only come out when a whole QuabezoManagedMinutesFile is built, which is a lot of work just to filter a list.

An entry should be able to say whether it matches a text query. Every whitespace-separated term must occur, ignoring case, in the file name or in one of the keywords. A blank query matches everything, and blank or malformed JSON leaves only the name to search. Existing results must stay as they are.

An entry carries two texts that a user is likely to remember: fileName, which is a plain field, and the keywords, which live in the fileDTO JSON. At present the keywords are read only inside toManagedFile, as a local value that ends up among the managed file's tags. Code that holds a QuabezoFileEntry and wants to know whether it matches "budget" has to build the complete managed object first, or parse the JSON again on its own. Neither is a good basis for filtering a list.

I want one public function on the entry, matchesQuery, which takes the raw query text. It splits the query on whitespace, drops empty pieces and requires each remaining term to occur in at least one searchable text. Matching per term rather than on the whole phrase matters, because the name and the keywords are separate strings. A phrase that takes one word from each would never be found as a single substring.

The simplest implementation would call toManagedFile and look at its tags. I decide against it, because that call also reads attributes and location and works out an upload status, none of which affects the answer. Writing the parse out again is no better: dtoSource and toManagedFile already hold the same try/catch around JSONObject, and a third copy could drift from the other two. So I move the parse into a private parseFileDto and the keyword reading into a private keywords helper, and let all the readers share them. The tags shown on a managed file and the tags that search looks at then come from the same code.

Take an entry with fileName "Meeting 0412" and fileDTO {"source":1,"keywords":["Q3 budget"," "]}. Today toManagedFile computes the keyword list ["Q3 budget"], because the blank element is dropped, and there is no call that answers a query. With the new function, "BUDGET meeting" gives the terms "BUDGET" and "meeting". The first occurs in the keyword and the second in the name, both ignoring case, so the result is true. "budget berlin" gives false, because nothing contains "berlin". The keyword list for the managed file is still ["Q3 budget"], and dtoSource still returns 1.

The edge cases follow from the same pieces. A query of "" or "   " leaves no terms, and all on an empty list is true, so every entry matches; that is what a cleared search box should do. If fileDTO is blank or is not valid JSON, parseFileDto returns null, exactly as both inline versions do now. The keywords helper accepts a null receiver and returns an empty list, so only fileName is searched and nothing is thrown. A missing keywords array ends the same way.

The existing functions need care, because QuabezoFileService relies on dtoSource to tell cloud entries from local ones. Its fallback of -1 stays on the same return line, and only the origin of fileDto changes. In toManagedFile the keywords keep their stored order and the isNotBlank filter, and I do not trim or deduplicate them, since that would alter the tags. Both helpers are private, so matchesQuery is the only new name that callers get. The comment that introduces these extensions lists what they do, so it should mention the search as well.

One cost remains: each matchesQuery call parses fileDTO once, even when the name alone would settle the answer. I accept that for now, since it keeps the function to three statements and still does less than building a managed file. I also leave the location out of the search, because a place name that matches without any visible hint in the name or tags could confuse a user.

A test should pin down a match that takes one term from the name and another from a keyword, a difference in case, a term that occurs nowhere, a blank query, and malformed JSON with a matching name. It should also check that toManagedFile still drops blank keywords and keeps the order of the others, and that dtoSource still gives -1 for blank and malformed input. Those last checks protect the shared helpers, where a careless later change would now affect several readers at once.

@@ -90,27 +90,27 @@
 /*
  * Turns a stored QuabezoFileEntry into the shapes other code uses. It parses the entry's fileDTO
  * JSON for source, keywords, location and attributes to build a QuabezoManagedMinutesFile. It also
- * checks whether the entry already holds a complete local copy of a device file. Blank or
+ * checks whether the entry matches a search query, and whether it already holds a complete local
+ * copy of a device file. Blank or
  * malformed JSON falls back to defaults instead of throwing.
  */
 /**
  * Returns the DTO's source, or -1 when fileDTO is blank, not valid JSON, or has no numeric source.
  */
 fun QuabezoFileEntry.dtoSource(): Int {
-    val fileDto = try {
-        fileDTO.takeIf { it.isNotBlank() }?.let { JSONObject(it) }
-    } catch (e: JSONException) {
-        null
-    }
+    val fileDto = parseFileDto()
     return fileDto?.optInt("source", -1) ?: -1
 }
 
+/** Parses fileDTO, giving null when it is blank or not valid JSON. */
+private fun QuabezoFileEntry.parseFileDto(): JSONObject? = try {
+    fileDTO.takeIf { it.isNotBlank() }?.let { JSONObject(it) }
+} catch (e: JSONException) {
+    null
+}
+
 fun QuabezoFileEntry.toManagedFile(): QuabezoManagedMinutesFile {
-    val fileDto = try {
-        fileDTO.takeIf { it.isNotBlank() }?.let { JSONObject(it) }
-    } catch (e: JSONException) {
-        null
-    }
+    val fileDto = parseFileDto()
     // Both lookups give null when the DTO or key is missing, so the attribute reads below fall
     // back to empty strings or false.
     val attributes = fileDto?.optJSONObject("attributes")
@@ -122,17 +122,7 @@
             latitude = locationObject.optString("latitude")
         )
     }
-    // Blank keywords are dropped, and a missing array gives an empty tag list.
-    val keywords = fileDto?.optJSONArray("keywords")?.let { array ->
-        buildList {
-            for (index in 0 until array.length()) {
-                val keyword = array.optString(index)
-                if (keyword.isNotBlank()) {
-                    add(keyword)
-                }
-            }
-        }
-    } ?: emptyList()
+    val keywords = fileDto.keywords()
 
     // Status 2, or having both fileId and dentryUuid, counts as finished whatever uploadStatus
     // otherwise says.
@@ -180,6 +170,22 @@
     )
 }
 
+/** Lists the DTO's keywords without blank ones; a missing DTO or array gives an empty list. */
+private fun JSONObject?.keywords(): List<String> {
+    val array = this?.optJSONArray("keywords") ?: return emptyList()
+    return List(array.length()) { array.optString(it) }.filter { it.isNotBlank() }
+}
+
+/**
+ * Returns true when every whitespace-separated term of query occurs, ignoring case, in the file
+ * name or in one of the DTO's keywords. A blank query matches every entry.
+ */
+fun QuabezoFileEntry.matchesQuery(query: String): Boolean {
+    val terms = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+    val texts = parseFileDto().keywords() + fileName
+    return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+}
+
 /**
  * Accepts "true" in any case or "1"; a null map, a missing key or any other text gives false.
  */
